The favorite staff screen has no answer for an exception that its background work does not catch. Such an exception, for example from a failed favorite toggle or a reload on resume, goes to the platform's uncaught exception handling, which on Android closes the whole app over one secondary screen. An ordinary exception there should leave the app and the screen running. It should also be reported in the log with its stack trace and with the kind of action sent last, so the cause can be found. Fatal errors must still surface as they do today.

The component builds its scope from `Dispatchers.IO + SupervisorJob()` and hands it to `MyFavoriteStaffStateMachine`. The `SupervisorJob` keeps one failed child from cancelling its siblings, but it does not deal with the exception itself. With no `CoroutineExceptionHandler` in the context, anything a launched coroutine fails to catch goes on to the thread's uncaught exception handler. On Android that ends the process. The comment on the scope speaks of isolating failures, so a reader could easily believe this case is covered when it is not.

The machine probably catches the failures it expects, since the component has an `onRetry` that only makes sense next to some error state. I still have to check how thorough it is. The component owns the scope, however, so it is the right place for the last line of defence, whatever the machine does inside. I add a `CoroutineExceptionHandler` to the same context expression, and the scope keeps its dispatcher, its supervisor and its tie to the lifecycle.

Wrapping each `machine.send` in a try/catch looks simpler, but it would catch the wrong thing. The work most probably runs in coroutines on the scope, after `send` has returned, so the catch block would never see the failure. Turning the failure into a new state or event would be nicer for the user, but `MyFavoriteStaffState` and `MyFavoriteStaffEvent` belong to other code and the component only passes on the machine's flows. I also decide against sending `Retry` automatically from the handler, because a failure that repeats every time would become an endless loop.

Swallowing the exception silently would be worse than the crash, so the handler logs it through `java.util.logging`, which needs no new dependency. A stack trace from an IO thread often does not show what the user did, so the message also names the last action. For that, every action goes through one private `sendAction`, which stores the simple class name and then calls `machine.send`. I store the name before sending, so work started by that action cannot fail before the name is in place. The name alone is enough, and it keeps staff codes out of the log.

Take `onFavoriteClicked("S-17")`, where the work throws an `IOException` that nobody catches. Under the present lines the exception leaves the scope and reaches the thread's handler, which closes the app on Android. Under the new lines the handler logs "Favorite staff work failed (last action: ToggleFavorite)" with the `IOException` attached, and the scope stays active. If instead the machine starts loading in its constructor and that load throws, no action has been sent, and the message ends in "(no action sent yet)".

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the machine may launch work as soon as it is constructed. The logger, the stored name and the handler therefore have to come before `scope` and `machine`, otherwise an early failure could meet a null logger. The name is written by the caller's thread and read on an IO thread, so it is `@Volatile`. With several actions in flight the last one sent is not necessarily the one that failed, which is why the message says "last action" and does not claim a cause.

The handler accepts only `Exception`. Anything else, such as an `OutOfMemoryError`, is thrown again, and kotlinx.coroutines then passes it to the uncaught handling it reaches today. Cancellation on destroy never arrives at a `CoroutineExceptionHandler`, so leaving the screen logs nothing. One limit remains: if the failed coroutine is the one that processes actions, later taps may have no effect, and that has to be checked in the machine.

A test should make the machine's work throw an `IllegalStateException` and check that nothing reaches the default uncaught handler, that one warning is logged with that exception, and that the scope is still active. A second case should throw an `Error` and expect it to get through. The resume rule deserves a check as well: the first resume sends nothing, and the second sends `Refresh`.

@@ -2,29 +2,54 @@
  * Links the favorite-staff screen to its state machine. Taps on find-staff or staff details go
  * straight to the parent through onEmit as navigation events. Favorite, retry and refresh taps
  * become actions sent to the machine. The state and event flows come directly from the machine,
- * and a lifecycle callback sends a refresh on every resume after the first.
+ * and a lifecycle callback sends a refresh on every resume after the first. Exceptions that the
+ * machine's coroutines do not catch are logged here instead of closing the app.
  */
 package com.melravel.app.ui.components.screen.myFavorite.staff
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultMyFavoriteStaffComponent(
     componentContext: ComponentContext,
     private val onEmit: (MyFavoriteStaffEvent) -> Unit,
 ): MyFavoriteStaffComponent.Base(), ComponentContext by componentContext {
     
+    // The logger, the action name and the handler stay above the scope and the machine,
+    // because machine work may start, and fail, as soon as the machine is constructed.
+    private val logger: Logger = Logger.getLogger("MyFavoriteStaff")
+
+    /** Class name of the last action sent, or null before the first. Read on IO threads. */
+    @Volatile
+    private var lastActionName: String? = null
+
+    /**
+     * Logs exceptions that machine work did not catch, so they do not close the app.
+     * Anything that is not an Exception, such as OutOfMemoryError, is thrown again.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+
+        val trigger = lastActionName?.let { "last action: $it" } ?: "no action sent yet"
+        logger.log(Level.WARNING, "Favorite staff work failed ($trigger)", throwable)
+    }
+
     /**
      * Essenty ties this scope to the component lifecycle, so machine work is cancelled on destroy.
-     * SupervisorJob stops one failed child from cancelling the others.
+     * SupervisorJob stops one failed child from cancelling the others, and exceptionHandler
+     * reports the failure.
      */
-    private val scope: CoroutineScope = coroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope: CoroutineScope =
+        coroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
     private val machine = MyFavoriteStaffStateMachine(scope)
     override val state: StateFlow<MyFavoriteStaffState> = machine.stateFlow
     override val event: Flow<MyFavoriteStaffEvent> = machine.eventFlow
@@ -40,7 +65,7 @@
                     if (isFirstResume) {
                         isFirstResume = false
                     } else {
-                        machine.send(MyFavoriteStaffAction.Refresh)
+                        sendAction(MyFavoriteStaffAction.Refresh)
                     }
 
                     super.onResume()
@@ -59,14 +84,20 @@
     }
     
     override fun onFavoriteClicked(staffCode: String) {
-        machine.send(MyFavoriteStaffAction.ToggleFavorite(staffCode))
+        sendAction(MyFavoriteStaffAction.ToggleFavorite(staffCode))
     }
     
     override fun onRetry() {
-        machine.send(MyFavoriteStaffAction.Retry)
+        sendAction(MyFavoriteStaffAction.Retry)
     }
     
     override fun onRefresh() {
-        machine.send(MyFavoriteStaffAction.Refresh)
+        sendAction(MyFavoriteStaffAction.Refresh)
+    }
+    
+    /** Stores the action name before sending, so a failure the action causes can be logged with it. */
+    private fun sendAction(action: MyFavoriteStaffAction) {
+        lastActionName = action::class.simpleName
+        machine.send(action)
     }
 }
